The tribe capital rule dialog makes a single request when it opens. If the connection drops at that moment, the dialog gives up at once: the error is reported, the spinner goes away, and the user has to close the dialog and open it again.

Please let the dialog get over short connection failures by itself, with a few spaced attempts before it reports anything. Errors that are not connection failures should be reported immediately, as now. Closing the dialog must also end any waiting. It is fine that a lasting connection failure is reported some seconds later than today.

loadData launches one coroutine in the activity's lifecycleScope, and that coroutine calls getTribeCapitalRule(tribeId) exactly once. Any exception leaves the coroutine and reaches ExceptionHandler, which passes it to ErrorCodeParser and hides the progress bar. From then on nothing in loadData asks for the rule again. A connection that is lost for one second therefore has the same result as a server that refuses the request: a dialog without its rule.

The cause is that the load treats every failure as final. For an error the server has decided on, that is right, because asking again would most likely bring the same answer. For a broken connection it is too strict, since a phone that moves between networks often recovers within seconds. The dialog only reads a rule to display, so repeating the request should be harmless. The name getTribeCapitalRule points the same way, although the server side is worth a quick check.

I considered giving the user a way to retry by hand. That needs a control with a label, and the layout probably has no suitable view, so it would grow beyond this class. Starting loadData again from ExceptionHandler is another possibility, but the handler runs when the coroutine has already failed. It would have to count attempts across several jobs and replace job each time. Retrying inside the same coroutine is simpler: job still refers to the whole load, and ExceptionHandler still sees at most one exception per load.

So I wrap the request in a small suspend function, retryOnConnectionFailure, which takes the call as a lambda. It goes through a list of pauses, RETRY_DELAYS_MILLIS, with the values 1,000 and 3,000. For each pause it tries the call, returns the result on success, and waits on an IOException. After the list is used up it makes one last call without a catch, so that the final exception goes out unchanged. Two pauses mean at most three attempts. Keeping the pauses in a list avoids a separate attempt counter that could disagree with them.

IOException is the dividing line because Retrofit and OkHttp use it for connection trouble such as an unknown host, a reset connection or a timeout. An HTTP error status arrives as HttpException, which is not an IOException, so it passes straight through on the first attempt. The one thing to check is whether the project's network layer wraps connection errors in a type of its own. If it does, those errors would not be retried and would simply be reported at once, as they are now.

Take a load whose first request throws UnknownHostException and whose second would succeed. Under the present lines the exception reaches ExceptionHandler immediately, and the second request never happens. Under the new lines the exception is caught, the coroutine waits 1,000 ms, the second call returns the rule, and the code after it hides the progress bar as it does after any successful call. Nothing is reported. If all three requests fail with that exception, the third one is reported, after 4,000 ms of pauses plus the time the requests themselves take. If the first request throws HttpException, there is one request and one immediate report in both versions.

Cancellation needs care, because the load now spends time waiting. The job is cancelled on close and in onStop, and delay is cancellable, so a pause ends with a CancellationException as soon as that happens. CancellationException is not an IOException, so the catch does not swallow it, and no further request is sent. If the job is cancelled just as a request fails with an IOException that is caught, the following delay throws straight away instead of waiting. ExceptionHandler is not called for a cancelled coroutine, so closing the dialog during a pause reports nothing.

A null response stays a success. The lambda returns null, the generic function hands it on with its type intact, and the existing comment about hiding the progress bar before the null check remains true. Slow timeouts are the price of this approach: when every request runs into a timeout, the user waits for three of them plus the pauses. I accept that, because the dialog can be closed at any time, and two retries keep the total limited. The comments at the top of the file and above ExceptionHandler have to say that connection failures are retried first, since they now describe only the final failure.

The constructor stays as it is, so TribeDialogLauncher goes on creating the wrapper with activity, binding and tribeID. A test with a fake service and virtual time should pin down four cases: success after one IOException with a single 1,000 ms pause, three requests and one report when the connection stays down, one request for an HttpException, and no second request when the job is cancelled during the first pause.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog that fetches the capital rule for tribeId and shows its title and list entries.
  * onStart sets up the RecyclerView and close button, then starts the load in the activity's
- * lifecycleScope. The job is cancelled on close or onStop. Failures go to ExceptionHandler, which
- * passes the exception to ErrorCodeParser and hides the progress bar.
+ * lifecycleScope. The job is cancelled on close or onStop, also while it waits for a retry.
+ * Connection failures are retried a few times within the same job. The last of them, and any other
+ * failure at once, goes to ExceptionHandler, which passes the exception to ErrorCodeParser and
+ * hides the progress bar.
  */
 package com.game.tribe.view.dialog
 
@@ -15,11 +17,13 @@
 import com.game.ui.wrapper.BindingWrapper
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import com.lanvalix.util.ext.makeGone
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TribeAssetsExplainDialogWrapper(
@@ -38,9 +42,30 @@
     private var job: Job? = null
 
 
+    /**
+     * Runs [load] and returns its result. When it fails with an [IOException], it is run again
+     * after each pause in [RETRY_DELAYS_MILLIS]. The failure of the last attempt is thrown to the
+     * caller, and so is any other exception straight away.
+     */
+    private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                // Not reported yet, because the next attempt may succeed. The pause ends at once
+                // when the job is cancelled, so a closed dialog sends no further request.
+                delay(delayMillis)
+            }
+        }
+        return load()
+    }
+
+
     private fun loadData() {
         job = activity.lifecycleScope.launch(ExceptionHandler(this)) {
-            val getTribeCapitalRule = AppApiService.get().getTribeCapitalRule(tribeId)
+            val getTribeCapitalRule = retryOnConnectionFailure {
+                AppApiService.get().getTribeCapitalRule(tribeId)
+            }
             // The progress bar is hidden before the null check, so a null response hides the
             // spinner and leaves the title and list as they were.
             binding.progressBar.makeGone()
@@ -73,7 +98,17 @@
         job?.cancel()
     }
 
-    // Reports a failed load and hides the progress bar.
+    private companion object {
+
+        /**
+         * Pauses before the second and the third attempt. The number of entries is the number of
+         * retries. The pauses grow to give a lost connection more time to come back.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
+    // Reports a failed load and hides the progress bar. Connection failures arrive here only after
+    // the last retry.
     private class ExceptionHandler(
         private val wrapper: TribeAssetsExplainDialogWrapper,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
